The test for rendering without a level checks only the UV layout of a rift's south window face. Two things are left unchecked there. One is whether the rift's gold outline is drawn at all. The other is what a sift portal block entity draws with no level around it. That path should draw every face, because there are no neighbours to share them. It is worth pinning down so that face-culling changes cannot quietly break it.

The renderer tests come in two flavours. The first places blocks in a ClientLevel and renders through the level renderer. There, shared faces between neighbouring portal blocks are culled, and the test counts what survives. The second, aRiftDrawnWithoutALevelShowsTheWholeWindow, builds a SiftPortalBlockEntity directly and calls m_6922_ on a SiftPortalRenderer with a fresh MultiBufferSource.BufferSource. It then only compares the u,v strings of the first four RIFT_WINDOW vertices. That leaves the no-level path covered in one narrow respect, and the sift portal block is never exercised on it.

Without a level there is nothing a face could be shared with. So the lone-block case is the natural counterpart to the 2 x 2 case in the level test. In the level test, four blocks with four unshared faces each give 4 * 4 * 4 = 64 backing vertices. A single sift portal block rendered without a level should give all six faces, so 6 * 4 = 24 backing vertices, all in the same teal colour (50, 170, 170, 255) the level test demands. The orbiting SIFT_LAYER_MOVING panels should still be present. A sift portal has no business drawing into RIFT_WINDOW, so that buffer should stay empty. I am adding that last check because the point of these tests is that the renderer draws exactly what the block entity lets through, and nothing of the other portal kind.

For the rift, the level test already asserts 4 * 3 * 4 = 48 outline vertices in gold (255, 220, 40) for a lone pane: four open edges, each with a cap and two strips. A lone rift drawn without a level likewise has all four edges open. The same count and colour should therefore hold. I extend the existing no-level rift test rather than writing a separate one, because it already has the block entity and buffers set up.

I read from the buffers with vertices rather than drawnVertices. That matches how the existing no-level test reads them, since nothing goes through the level renderer's batch flush. I keep the setup of the new test identical to the rift test: the same position, packed light 15728880, OverlayTexture.f_118083_, and a null renderer context. That way the only difference is the block state, taken from SIFT_PORTAL instead of RIFT_PORTAL.

For example, today a change that culls faces even when the level is null would still pass every test, because nothing counts sift faces on that path. With the new test it fails, since SIFT_BACKING would hold fewer than 24 vertices. Similarly, if the outline were skipped when no level is present, the rift test now reports an outline size of 0 against the expected 48. No existing assertion is loosened. The UV check on the south face stays exactly as it is and runs first.

@@ -78,5 +78,22 @@
 		// the south face, bottom corners first: the window spans the texture, its bottom row at v = 1
 		List<String> south = buffers.vertices(SiftPortalRenderTypes.RIFT_WINDOW).subList(0, 4).stream().map(v -> v.u + "," + v.v).toList();
 		assertEquals(List.of("0.0,1.0", "1.0,1.0", "1.0,0.0", "0.0,0.0"), south);
+		// with no neighbours every edge is open, so the gold outline runs all the way round
+		List<VertexRecorder.Vertex> outline = buffers.vertices(SiftPortalRenderTypes.RIFT_OUTLINE);
+		assertEquals(4 * 3 * 4, outline.size(), "4 open edges x (cap + 2 strips) x 4 corners");
+		assertTrue(outline.stream().allMatch(v -> v.red == 255 && v.green == 220 && v.blue == 40));
+	}
+
+	@Test
+	void aSiftPortalDrawnWithoutALevelShowsAllSixFaces() {
+		SiftPortalBlockEntity sift = new SiftPortalBlockEntity(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get().m_49966_());
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		new SiftPortalRenderer(null).m_6922_(sift, 0.0F, new PoseStack(), buffers, 15728880, OverlayTexture.f_118083_);
+		// nothing to share a face with: every face of the block passes through
+		List<VertexRecorder.Vertex> backing = buffers.vertices(SiftPortalRenderTypes.SIFT_BACKING);
+		assertEquals(6 * 4, backing.size(), "6 faces x 4 corners");
+		assertTrue(backing.stream().allMatch(v -> v.red == 50 && v.green == 170 && v.blue == 170 && v.alpha == 255));
+		assertTrue(!buffers.vertices(SiftPortalRenderTypes.SIFT_LAYER_MOVING).isEmpty(), "orbiting panels");
+		assertTrue(buffers.vertices(SiftPortalRenderTypes.RIFT_WINDOW).isEmpty(), "no rift window on a sift portal");
 	}
 }
